When a SIM call arrives during a point-to-point video call, the presenter mutes the microphone but leaves the camera running, so the other side keeps watching a user who is busy on another call. If video is already laid out and open at that moment, the camera should go off when the SIM call arrives and come back when it ends. A camera the user had already closed must stay closed. If the user opens or closes the camera during the SIM call, that choice must stand afterwards. Voice calls and microphone handling must not change.

The SIM call handling in this presenter covers sound only. In the branch of receivedMobileCall where the mic is live, it calls muteMic with true, stores that in CallFunc, sets isVoiceOpen and reports to the view, and then the method ends. endMobileCall finishes in the same way by setting isVoiceOpen and calling endMobileCallUpdateView. Neither ending touches the camera, so a video call keeps sending the picture for the whole SIM conversation.

The class already has the right model for this. The header comment says that receivedMobileCall records the earlier mic state and that endMobileCall unmutes only what it muted itself. The camera needs the same rule: the presenter may reopen it only if the presenter closed it. I therefore need a record of having closed it, because isVideoOpen alone cannot distinguish a camera closed by the user from one closed for the SIM call.

I store that record as a call id in pausedCameraCallId, with 0 meaning that nothing is waiting. A Boolean would be enough for the simple case, but it would not say which call the camera belonged to. If the point call ends during the SIM call, or a conference id takes over, a bare flag would send an open request to a call that was never paused. With the id, resumeCameraAfterMobileCall can compare it with the current camera call and do nothing when the two differ.

Choosing the call id is a rule that switchCamera already contains: the conference call id wins, otherwise the plain call id is used, and nothing happens when both are 0. The pause has to target the same call as the camera switch, so I move the rule into currentCameraCallId and let switchCamera use it too. The result of switchCamera stays the same: the index is flipped only when there is a usable id, and it is flipped before CallMgr gets the new value. Its two nearly identical branches become one path.

The pause has to pass through the same code as a tap on the camera button, because that code sets isVideoOpen and calls updateCameraStatus only when the operation succeeds. Calling closeCamera on CallMgr directly from receivedMobileCall would be shorter, but the button would then show an open camera while nothing is being sent. However, the public closeOrOpenCamera with a call id returns nothing, and I need to know whether the close worked before I record it.

For that reason I move its body into a private applyCameraState that returns the result, and I keep the public method as a thin wrapper with the same signature and the same log line. An exception is still logged with the same text and now also yields false. Changing the return type of the public method is not attractive, because it overrides a contract declaration, and that interface would have to change with it.

The wrapper is also where the user's choice is recognised. PointAudioCallActivity sends its camera button through closeOrOpenCamera with a call id, so a request arriving there is an explicit one. When an open request succeeds, the wrapper clears pausedCameraCallId, and the end of the SIM call then leaves the camera alone. A close request clears it even if CallMgr reports failure, because closing an already closed camera might well return false, and the user's wish is clear either way.

An open request that fails during the SIM call keeps the record. The user wanted the camera on and the presenter had planned to turn it on anyway, so trying again when the SIM call ends serves both. The pause and the resume call applyCameraState directly, so they never clear the record by accident.

Take a video call with conference id 0, plain call id 7, one layout applied and isVideoOpen true. Under the present lines, receivedMobileCall(false) mutes the mic and returns with isVideoOpen still true, and endMobileCall only restores the mic. Under the new lines, the first call closes the camera of call 7, isVideoOpen becomes false, the view gets updateCameraStatus(true) and pausedCameraCallId becomes 7. endMobileCall then finds 7 on both sides, sets the record to 0 and opens the camera, so the view gets updateCameraStatus(false).

Now take the same call with the camera already closed by the user, so isVideoOpen is false. pauseCameraForMobileCall returns at its first check and the record stays 0. When the SIM call ends, resumeCameraAfterMobileCall sees 0 and returns, so the camera stays closed. The same check covers a repeated receivedMobileCall for one SIM call: the second notification finds isVideoOpen false and leaves the stored 7 untouched.

A voice call needs care, because this presenter probably serves voice calls as well and I do not want to rely on isVideoOpen being false there. The first check therefore also requires isFirstInit to be above 0, which means that changeShowView has applied at least one layout. That voice calls never reach the layout code is probably true, but it still has to be checked in the activity. The cost of this condition is that a SIM call arriving before the first layout does not pause the camera, which matches the scope of the request.

Failures stay mild. If closing fails, nothing is recorded, the view keeps showing an open camera, which is the truth, and an error line is logged. If reopening fails, the record is already cleared and the view still shows a closed camera, so the user can tap the button. I clear the record before the attempt so that a later SIM call does not inherit an old one. The resume passes the current camera index, and switchCamera refuses to work on a closed camera, as its log message says, so the same lens comes back.

As for order, I run the pause after the mic branches and the resume after endMobileCallUpdateView. The existing mic callbacks therefore reach the view first and with the same values as today, and the camera status arrives as a separate callback. I also extend the header comment, since it describes the SIM call handling and would otherwise mention the mic alone.

Tests should pin down the pairing with a mocked CallMgr and view. One case checks that an open camera is closed and then reopened on the same id, and another that a camera closed beforehand gets no open request. Further cases should cover a repeated receivedMobileCall, a user opening the camera during the SIM call, a user close that CallMgr reports as failed, and a call id that changes before endMobileCall. For switchCamera, a test with both ids 0 should confirm that the camera index is not flipped.

@@ -3,7 +3,10 @@
  * MeetingController singletons and reporting results back through mView. Mute state is kept in
  * CallFunc and DeviceManager.isSilentState. receivedMobileCall records whether the mic was already
  * muted before a SIM call, and endMobileCall uses that record so it unmutes only what it muted
- * itself. For video, changeShowView decides whether a new layout is needed, setRemoteAndLocalView
+ * itself. The camera follows the same rule: receivedMobileCall closes an open camera and remembers
+ * the call in pausedCameraCallId, and endMobileCall reopens it only if that record is still there.
+ * A camera request from the user during the SIM call replaces the record.
+ * For video, changeShowView decides whether a new layout is needed, setRemoteAndLocalView
  * swaps the remote and local SurfaceViews between the big and small containers, and addSurfaceView
  * moves each surface into its container. Camera calls go to the conference call id when it is
  * nonzero, otherwise to the plain call id.
@@ -41,6 +44,11 @@
      * view is in the small one.
      */
     private var isTopLocal:Boolean=true;
+    /**
+     * The id of the call whose camera was closed because a SIM call arrived. 0 means that no
+     * camera is waiting to be reopened. A camera that the user closed is never recorded here.
+     */
+    private var pausedCameraCallId: Int = 0
 
     override fun showStreamDialog(isAudio: Boolean) {
         mView.showStreamDialog(isAudio)
@@ -77,6 +85,7 @@
             MeetingController.getInstance().isVoiceOpen=true
             mView.receivedMobileCallUpdateView(true)
         }
+        pauseCameraForMobileCall()
     }
 
     override fun endMobileCall() {
@@ -94,7 +103,65 @@
         }
         MeetingController.getInstance().isVoiceOpen=DeviceManager.isSilentState
         mView.endMobileCallUpdateView(DeviceManager.isSilentState)
-    }
+        resumeCameraAfterMobileCall()
+    }
+
+    /**
+     * SIM卡来电时关闭摄像头，并记录是哪一路通话
+     *
+     * Does nothing when the camera is already closed, so a repeated SIM call notification keeps
+     * the record made by the first one.
+     */
+    private fun pauseCameraForMobileCall() {
+        // isFirstInit is 0 until changeShowView has applied a layout, so a call without video
+        // on screen is left alone.
+        if (isFirstInit == 0 || !MeetingController.getInstance().isVideoOpen) {
+            return
+        }
+        val cameraCallId = currentCameraCallId()
+        if (cameraCallId == 0) {
+            return
+        }
+        val cameraIndex = MeetingController.getInstance().getCameraIndex()
+        // Only a camera that was really closed is recorded for reopening.
+        if (applyCameraState(true, cameraCallId, cameraIndex)) {
+            pausedCameraCallId = cameraCallId
+        } else {
+            LogUtil.e("pauseCameraForMobileCall failed,callId:" + cameraCallId)
+        }
+    }
+
+    /**
+     * SIM卡通话结束后，只恢复由pauseCameraForMobileCall关闭的摄像头
+     */
+    private fun resumeCameraAfterMobileCall() {
+        val pausedCallId = pausedCameraCallId
+        if (pausedCallId == 0) {
+            return
+        }
+        // The record is cleared before the attempt, so a failed reopening does not carry over to
+        // the next SIM call.
+        pausedCameraCallId = 0
+        // The paused call may have ended or been replaced during the SIM call.
+        if (pausedCallId != currentCameraCallId()) {
+            LogUtil.i("resumeCameraAfterMobileCall,call changed,pausedCallId:" + pausedCallId)
+            return
+        }
+        applyCameraState(false, pausedCallId, MeetingController.getInstance().getCameraIndex())
+    }
+
+    /**
+     * The call id that camera operations go to. The conference call id takes priority over the
+     * plain call id. The result is 0 when there is neither.
+     */
+    private fun currentCameraCallId(): Int {
+        val meetingCallID = MeetingMgr.getInstance().getCurrentConferenceCallID()
+        if (meetingCallID != 0) {
+            return meetingCallID
+        }
+        return CallMgr.getInstance().getCallId()
+    }
+
     /**
      * 静音
      * @param mCallID
@@ -242,6 +309,20 @@
 
     override fun closeOrOpenCamera(close: Boolean, callID: Int,cameraIndex:Int) {
         LogUtil.zzz("closeOrOpenCamera1", close)
+        val done = applyCameraState(close, callID, cameraIndex)
+        // An explicit request replaces the pause made for a SIM call. A close request counts even
+        // if it fails, because the camera may already be closed. A failed open request keeps the
+        // record, so the camera is tried again when the SIM call ends.
+        if (close || done) {
+            pausedCameraCallId = 0
+        }
+    }
+
+    /**
+     * Closes or opens the camera of the given call and updates the flag and the view on success.
+     * @return true if CallMgr reports success
+     */
+    private fun applyCameraState(close: Boolean, callID: Int, cameraIndex: Int): Boolean {
         try {
             val doIt : Boolean
             if (close) {
@@ -257,8 +338,10 @@
                 MeetingController.getInstance().isVideoOpen=!close
                 mView.updateCameraStatus(close)
             }
+            return doIt
         } catch (e: Exception) {
             LogUtil.e("closeCallOrOpenLocalVideo: "+e.message)
+            return false
         }
     }
 
@@ -279,16 +362,12 @@
             LogUtil.e("摄像头关闭之后不让切换")
             return
         }
-        // The conference call id takes priority. If both ids are 0, the camera index is not
-        // flipped. The index is flipped before switchCamera, so the new value is passed.
-        if (meetingCallID == 0){
-            if (callId!=0){
-                MeetingController.getInstance().cameraIndex=!MeetingController.getInstance().cameraIndex
-                CallMgr.getInstance().switchCamera(callId,MeetingController.getInstance().getCameraIndex())
-            }
-        } else{
+        // If there is no call, the camera index is not flipped. The index is flipped before
+        // switchCamera, so the new value is passed.
+        val cameraCallId = currentCameraCallId()
+        if (cameraCallId != 0){
             MeetingController.getInstance().cameraIndex=!MeetingController.getInstance().cameraIndex
-            CallMgr.getInstance().switchCamera(meetingCallID,MeetingController.getInstance().getCameraIndex())
+            CallMgr.getInstance().switchCamera(cameraCallId,MeetingController.getInstance().getCameraIndex())
         }
     }
 
